The favourites data source repeats the same few row conversions in several different spellings. List flows, nullable single-row flows and one-shot lookups each have their own mix of lambda names, line breaks and block bodies, and one of them needs a comment to explain a shadowed `it`. Every method also spells out the DAO lookup on the database. This makes it hard to see where a method really differs from its neighbours, for example in how it treats a missing row. Please make the methods read uniformly. Signatures, DAO queries and everything callers receive must stay as they are.

This class is a thin layer over the favourites DAO. Almost every method does one of two things: it forwards a call, or it runs a query and converts the rows to domain models. The logic is small, so the value of the class lies in how quickly someone can check that each method pairs the right query with the right conversion.

That check is harder than it should be, because the same conversion is written differently from method to method. There are three flows of lists. `allMyPlantsWithImageAndFolderFlow` names the outer parameter `list` and spreads the mapping over several lines. `allMyPlantsWithRemindersFlow` hangs the lambda off the end of the query line. `notTrackedFavoritesByIds` nests `it` inside `it` and carries a comment to explain which one is meant. All three convert each element of each emitted list.

The nullable single-row flows show the same drift. `favoriteByLocalIdFlow` uses `db?.toDomain()`, `favoriteByObjectIdAndTrackingIdFlow` uses `it?.toDomain()`, and `myPlantWithImageAndFolderUpdatesFlow` uses `view?.toDomain()`. The one-shot lookups mostly use `?.toDomain()`, but `getFavoriteById` writes `?.let { it.toDomain() }`, which means the same thing. A reader who compares these has to work out each time that the difference in spelling carries no difference in behaviour.

The second source of noise is `database.favoriteDao()`, which stands at the start of every query and every write here. It lengthens each line, and it is probably why several methods break before `?.toDomain()` and need a block body with a `return` for what is really one expression.

My plan has two parts. First, I add a private property `favoriteDao` that returns `database.favoriteDao()`, and all methods go through it. Second, I add two private extension functions on `Flow`: `mapRows` converts every element of an emitted list, and `mapRowOrNull` converts a single row and lets null through. With both in place, each converting method becomes one expression that names the query and then the conversion.

I give the property a getter instead of an initialiser. An initialiser would call `favoriteDao()` as soon as the data source is constructed, whereas today the DAO is first requested when a method runs. The difference is probably harmless, since DAO accessors are usually cheap, but the getter keeps the timing exactly as it is and costs nothing in readability. The property type is inferred from `favoriteDao()`, so no new import is needed.

For the helpers I considered hard-wiring `toDomain()` into them, so that callers would pass nothing. That does not work well, because `toDomain()` is applied to more than one row type here and the reminders flow uses `toMyPlantWithReminders()`. Taking the conversion as a parameter keeps the helpers generic, and it leaves the name of the mapper readable at the place where it is applied. I declare the parameter as `suspend (T) -> R`, as `Flow.map` does, so the helpers accept whatever the present lambdas accept.

I bound the type parameter of `mapRowOrNull` with `T : Any` and make its receiver `Flow<T?>`. The conversion then receives a non-null row, and the null case is handled in one place. The result type is `Flow<R?>`, which matches the declared `Flow<FavoritePlant?>` and `Flow<MyPlantWithImageAndFolder?>`.

A concrete case for the list flows is an emission of two rows, A and B, from `getNotTrackedFavoritesByIds`. Today the outer `map` receives the list and the inner one yields the converted A followed by the converted B. With `mapRows`, the lambda runs for A and then for B, and the flow emits the same two-element list in the same order. An empty emission produces an empty list in both versions, because the conversion never runs.

For the nullable flows, suppose `getByIdFlow(7)` emits a row and later null because the row has gone. The present code emits a `FavoritePlant` and then null. `mapRowOrNull` does the same: `row?.let { transform(it) }` converts the first value and returns null for the second without calling the conversion. Nothing is dropped, so an observer can still react to the missing row.

That is exactly where `favoriteWithLocalImageFlow` differs, and I deliberately keep it apart. It calls `filterNotNull()` before building a `FavoriteWithLocalImage`, so it goes silent while the row is absent. Moving it onto `mapRowOrNull` would make it emit null, which its non-null element type does not allow. I only change how it reaches the DAO. Once the other single-row flows share one helper, its explicit `filterNotNull()` also stands out as the intended exception.

The write methods other than `addFavorite` keep their block bodies. Turning `clearFavorites` or `updateServerId` into expression bodies would tie their return type to whatever the DAO call returns, and some of those calls may well return a row count. With a block body the result is ignored and the method stays `Unit`. `removeAll` and `updateFavorites` still convert the whole list and hand it to a single DAO call.

On the outside nothing moves. The constructor still takes only the database, so the dependency injection module, which builds this class with `FavoritesLocalDataSource(get())` and binds it to `IFavoritesLocalDataSource`, keeps working. The method names, parameters and declared return types stay the same, and the methods whose types are inferred today still infer them from the same mappers. Both helpers are private to the file, because nothing yet suggests that other data sources need them. Only the remark about the shadowed `it` goes away, since the nesting it explains no longer exists.

A test should pin down the behaviour that the shared helpers now decide for several methods at once. With a fake or in-memory DAO, a list flow should keep the row order and pass an empty list through. A nullable flow should emit a converted value, then null once the row is deleted, and `favoriteWithLocalImageFlow` should emit nothing for that same deletion. One-shot lookups such as `getFavoriteById` should return null for an unknown id. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -13,71 +13,59 @@
 import org.belrelix.wtplant.database.WTPlantDatabase
 
 class FavoritesLocalDataSource(private val database: WTPlantDatabase) : IFavoritesLocalDataSource {
+    /** Asks the database on each access, so constructing this class requests no DAO. */
+    private val favoriteDao get() = database.favoriteDao()
+
     /**
      * Returns whatever Long the DAO insert yields for the converted row.
      */
-    override suspend fun addFavorite(favorite: FavoritePlant): Long = database.favoriteDao().insert(favorite.toData())
-    override suspend fun allFavoritesCount(): Int = database.favoriteDao().getAllCount()
-    override fun allFavoritesCountFlow(): Flow<Int> = database.favoriteDao().getAllCountFlow()
+    override suspend fun addFavorite(favorite: FavoritePlant): Long = favoriteDao.insert(favorite.toData())
+    override suspend fun allFavoritesCount(): Int = favoriteDao.getAllCount()
+    override fun allFavoritesCountFlow(): Flow<Int> = favoriteDao.getAllCountFlow()
     /**
      * Each emitted list is converted element by element, so an empty list stays empty.
      */
-    override fun allMyPlantsWithImageAndFolderFlow(): Flow<List<MyPlantWithImageAndFolder>> {
-        return database.favoriteDao().getAllWithLocalImageAndFolderFlow()
-            .map { list ->
-                list.map { it.toDomain() }
-            }
-    }
+    override fun allMyPlantsWithImageAndFolderFlow(): Flow<List<MyPlantWithImageAndFolder>> =
+        favoriteDao.getAllWithLocalImageAndFolderFlow().mapRows { it.toDomain() }
 
     /**
      * The return type is inferred from toMyPlantWithReminders, so it is the list type that mapper
      * produces.
      */
-    override fun allMyPlantsWithRemindersFlow() = database.favoriteDao().getFavoritesWithRemindersFlow().map { list ->
-        list.map { it.toMyPlantWithReminders() }
-    }
+    override fun allMyPlantsWithRemindersFlow() =
+        favoriteDao.getFavoritesWithRemindersFlow().mapRows { it.toMyPlantWithReminders() }
 
     override suspend fun clearFavorites() {
-        database.favoriteDao().deleteAll()
+        favoriteDao.deleteAll()
     }
 
     override suspend fun deleteFavorite(id: Long) {
-        database.favoriteDao().deleteFavorite(id)
+        favoriteDao.deleteFavorite(id)
     }
 
     /**
      * A null emission stays null instead of being dropped, unlike favoriteWithLocalImageFlow, so
      * callers can react to a missing row.
      */
-    override fun favoriteByLocalIdFlow(id: Long): Flow<FavoritePlant?> = database.favoriteDao().getByIdFlow(id)
-        .map { db ->
-            db?.toDomain()
-        }
+    override fun favoriteByLocalIdFlow(id: Long): Flow<FavoritePlant?> =
+        favoriteDao.getByIdFlow(id).mapRowOrNull { it.toDomain() }
 
     /**
      * trackingId may be null and is passed to the DAO unchanged; how a null is matched is up to
      * the DAO query.
      */
     override fun favoriteByObjectIdAndTrackingIdFlow(objectId: String, trackingId: String?) =
-        database.favoriteDao().getByObjectIdAndTrackingIdFlow(objectId, trackingId).map {
-            it?.toDomain()
-        }
+        favoriteDao.getByObjectIdAndTrackingIdFlow(objectId, trackingId).mapRowOrNull { it.toDomain() }
 
-    override suspend fun getAllFavorites(): List<FavoritePlant> {
-        return database.favoriteDao().getAll()
-            .map { it.toDomain() }
-    }
+    override suspend fun getAllFavorites(): List<FavoritePlant> = favoriteDao.getAll().map { it.toDomain() }
 
-    override suspend fun getFavoriteById(id: Long) =
-        database.favoriteDao().getById(id)?.let { it.toDomain() }
+    override suspend fun getFavoriteById(id: Long) = favoriteDao.getById(id)?.toDomain()
 
-    override suspend fun getFavoriteByLocalId(localId: String): FavoritePlant? {
-        return database.favoriteDao().getByLocalId(localId)?.toDomain()
-    }
+    override suspend fun getFavoriteByLocalId(localId: String): FavoritePlant? =
+        favoriteDao.getByLocalId(localId)?.toDomain()
 
-    override suspend fun getPlantByObjectIdAndTrackingId(objectId: String, trackingId: String?): FavoritePlant? {
-        return database.favoriteDao().getByObjectIdAndTrackingId(objectId, trackingId)?.toDomain()
-    }
+    override suspend fun getPlantByObjectIdAndTrackingId(objectId: String, trackingId: String?): FavoritePlant? =
+        favoriteDao.getByObjectIdAndTrackingId(objectId, trackingId)?.toDomain()
 
     /**
      * Uses the same objectId and trackingId key as getPlantByObjectIdAndTrackingId, but returns
@@ -86,34 +74,26 @@
     override suspend fun getPlantWithImageAndFolder(
         objectId: String,
         trackingId: String?
-    ): MyPlantWithImageAndFolder? {
-        return database.favoriteDao().getPlantByObjectIdAndTrackingId(objectId, trackingId)
-            ?.toDomain()
-    }
+    ): MyPlantWithImageAndFolder? =
+        favoriteDao.getPlantByObjectIdAndTrackingId(objectId, trackingId)?.toDomain()
 
-    override suspend fun getPlantWithImageAndFolderByLocalId(favoriteLocalId: String): MyPlantWithImageAndFolder? {
-        return database.favoriteDao().getFavoriteWithLocalImageAndFolderByLocalId(favoriteLocalId)
-            ?.toDomain()
-    }
+    override suspend fun getPlantWithImageAndFolderByLocalId(favoriteLocalId: String): MyPlantWithImageAndFolder? =
+        favoriteDao.getFavoriteWithLocalImageAndFolderByLocalId(favoriteLocalId)?.toDomain()
 
     /**
      * Goes through the DAO's mark call rather than deleteFavorite; markMyPlantToBeNotDeleted is
      * its counterpart.
      */
     override suspend fun markMyPlantToBeDeleted(id: Long) {
-        database.favoriteDao().markFavoriteToBeDeleted(id)
+        favoriteDao.markFavoriteToBeDeleted(id)
     }
 
     override suspend fun markMyPlantToBeNotDeleted(id: Long) {
-        database.favoriteDao().markFavoriteToBeNotDeleted(id)
+        favoriteDao.markFavoriteToBeNotDeleted(id)
     }
 
-    override fun myPlantWithImageAndFolderUpdatesFlow(id: Long): Flow<MyPlantWithImageAndFolder?> {
-        return database.favoriteDao().getFavoriteWithLocalImageAndFolderByIdFlow(id)
-            .map { view ->
-                view?.toDomain()
-            }
-    }
+    override fun myPlantWithImageAndFolderUpdatesFlow(id: Long): Flow<MyPlantWithImageAndFolder?> =
+        favoriteDao.getFavoriteWithLocalImageAndFolderByIdFlow(id).mapRowOrNull { it.toDomain() }
 
     /** The older screens' shape of a favourite (a plant): names from its dynamic data. */
     override fun favoriteWithLocalImageFlow(id: Long): Flow<FavoriteWithLocalImage> {
@@ -121,7 +101,7 @@
         // instead of emitting null. botanicalName and cname become null when dynamicDataDb is
         // null. The category is always FilterType.PLANTS. The crop region is converted to a domain
         // value and then to a Rect.
-        return database.favoriteDao().getFavoriteWithLocalImageAndFolderByIdFlow(id)
+        return favoriteDao.getFavoriteWithLocalImageAndFolderByIdFlow(id)
             .filterNotNull()
             .map { view ->
                 FavoriteWithLocalImage(
@@ -133,44 +113,50 @@
             }
     }
 
-    override fun notTrackedFavoritesByIds(objectIds: List<String>): Flow<List<FavoritePlant>> {
-        return database.favoriteDao().getNotTrackedFavoritesByIds(objectIds)
-            .map {
-                // The inner it shadows the outer list parameter and refers to each element.
-                it.map { it.toDomain() }
-            }
-    }
+    override fun notTrackedFavoritesByIds(objectIds: List<String>): Flow<List<FavoritePlant>> =
+        favoriteDao.getNotTrackedFavoritesByIds(objectIds).mapRows { it.toDomain() }
 
     override suspend fun removeAll(favorites: List<FavoritePlant>) {
         // Converts all items and deletes them in one DAO call.
-        database.favoriteDao().delete(favorites.map { it.toData() })
+        favoriteDao.delete(favorites.map { it.toData() })
     }
 
     override suspend fun updateCustomName(id: Long, newName: String) {
-        database.favoriteDao().updateCustomName(id, newName)
+        favoriteDao.updateCustomName(id, newName)
     }
 
     override suspend fun updateFavorites(favorites: List<FavoritePlant>) {
         // Converts the whole list and passes it to a single insertOrUpdate call.
-        database.favoriteDao().insertOrUpdate(favorites.map { it.toData() })
+        favoriteDao.insertOrUpdate(favorites.map { it.toData() })
     }
 
     override suspend fun updateServerId(id: Long, serverId: String) {
-        database.favoriteDao().updateServerId(id, serverId)
+        favoriteDao.updateServerId(id, serverId)
     }
 
     override suspend fun updateUserImage(favoriteId: Long, localImageId: Long) {
         // Only the favorite's localImageId is changed, so the image itself must already exist
         // under that id.
-        database.favoriteDao().updateLocalImageId(favoriteId, localImageId)
+        favoriteDao.updateLocalImageId(favoriteId, localImageId)
     }
 
     /**
      * An overload keyed by the row id instead of objectId and trackingId; it returns null when no
      * row matches.
      */
-    override suspend fun getPlantWithImageAndFolder(favoriteId: Long): MyPlantWithImageAndFolder? {
-        return database.favoriteDao().getFavoriteWithLocalImageAndFolderById(favoriteId)
-            ?.toDomain()
-    }
+    override suspend fun getPlantWithImageAndFolder(favoriteId: Long): MyPlantWithImageAndFolder? =
+        favoriteDao.getFavoriteWithLocalImageAndFolderById(favoriteId)?.toDomain()
 }
+
+/**
+ * Converts every row of each emitted list and keeps the order of the rows.
+ */
+private fun <T, R> Flow<List<T>>.mapRows(transform: suspend (T) -> R): Flow<List<R>> =
+    map { rows -> rows.map { transform(it) } }
+
+/**
+ * Converts each emitted row; a null emission is passed on as null without calling transform, so
+ * collectors still learn that the row is missing.
+ */
+private fun <T : Any, R> Flow<T?>.mapRowOrNull(transform: suspend (T) -> R): Flow<R?> =
+    map { row -> row?.let { transform(it) } }
